Saving a bookmark always checks first whether its row exists, and that check is slower than it needs to be. Each call builds a fresh count query through the query builder, and the row id ends up written into the SQL text. Every bookmark therefore produces a different statement that SQLite has to parse again. Saving many bookmarks, or saving the same ones repeatedly while reading, pays this cost on every save. The existence check should use one fixed statement text with the id supplied as a parameter. Its results must stay exactly the same: false for ids of 0 or below without touching the database, otherwise whether a row with that `_id` exists.

The `exists` method is the first thing the save path asks of this adapter. The header comment says saves go through `AutoIncrementModelSaver`, and a saver has to decide between update and insert before it can do either, so `exists` runs once for every bookmark saved. Today it short-circuits on `model.id > 0`. For a positive id it builds `SQLite.selectCountOf().from(BookMark.class).where(getPrimaryConditionClause(model))` and calls `hasData(wrapper)` on the result.

That chain does a fair amount of work per call. It creates a select object, a from object, an `OperatorGroup` holding an `ID.eq(model.id)` operator, and a where object. It then renders the whole thing into a SQL string. As far as I know, the operator writes the compared value into the text as a literal rather than as a placeholder. The statement SQLite receives for id 12 is then probably `SELECT COUNT(*) FROM `BookMark` WHERE `_id`=12`, and for id 13 it is the same text ending in 13.

This literal is the real cost. The Android SQLite layer keeps prepared statements per connection and looks them up by their exact SQL text. A query whose text changes with every id never hits that cache, so each check parses and plans from scratch. When a batch of bookmarks is saved, every one of them takes this miss. The update and delete paths in the same adapter already avoid the problem: `getUpdateStatementQuery` and `getDeleteStatementQuery` use `?` placeholders and the bind methods fill them. `exists` is the odd one out.

The fix follows the pattern the adapter already uses for its other statements. I add a private constant holding `SELECT COUNT(*) FROM `BookMark` WHERE `_id`=?`. Its table and column quoting matches `getDeleteStatementQuery` character for character, so there is no chance of a different spelling. `exists` compiles that text through `wrapper.compileStatement`, binds the id at position 1 with `bindLong` (the same call `bindToDeleteStatement` uses), and reads the count with `simpleQueryForLong`. The statement is closed in a `finally`. Because the text never changes, the connection can reuse its prepared form across calls and across ids. The per-call query object tree and string rendering go away as well.

I considered holding one compiled exists statement in a field. The base adapter probably does something similar for its insert and update statements. I prefer not to here. A field would tie a statement to whatever database the first wrapper belonged to. It would need closing rules when that database goes away, and it would raise thread-safety questions, because `exists` can be reached from several transactions. The platform's own cache already does the expensive part, reusing the parsed statement, as long as the text is stable. A stable text is exactly what the constant gives. Compiling and closing per call is cheap once the parse is cached.

I also considered keeping the query builder and only binding the argument. That still allocates the builder objects and renders the string on every save. It also leans on builder behaviour I would have to confirm. A constant string has none of that uncertainty, and it sits next to the other hand-written SQL strings in this adapter.

The early exit has to stay exactly as it is. The present expression is `model.id > 0 && ...`, so ids of 0 and below return false without any database access. The new code tests `model.id <= 0` and returns false first, which is the same boundary: an id of 0 gives false and an id of 1 reaches the query. This matters for new bookmarks. Their id is still 0, so they go straight to insert with no round trip, and that should remain free.

The result for positive ids must also be unchanged. `hasData` on a count query means the count is above zero. The new code compares `simpleQueryForLong()` with `> 0`, the same condition. A `COUNT(*)` query always returns exactly one row, even when nothing matches, so `simpleQueryForLong` always has a value to return. It will not fail with a "no rows" error for a missing bookmark; it returns 0 and `exists` returns false. Because `_id` is the integer primary key, the count is either 0 or 1, and the comparison handles both.

A worked example: take a bookmark with id 12 stored in the table. Today the builder produces a count query with `12` written into the text, SQLite parses it, counts one row, and `exists` returns true. With the new code, the fixed text is compiled, probably straight from the connection cache after the first use, 12 is bound to the single placeholder, the count is 1, and `exists` returns true. For id 13 with no such row, the old path parses yet another new string and returns false. The new path reuses the same statement, counts 0, and returns false. For id 0 both versions return false without touching the wrapper.

Errors behave as before. If the table is missing or the database is closed, compiling or executing the statement throws, just as rendering and running the count query did. The `finally` closes the statement whether the query succeeds or throws, so no compiled statement leaks on the error path. The wrapper passed in is the one used, as before, so a check made inside a caller's transaction still sees that transaction's uncommitted rows.

`getPrimaryConditionClause` stays as it is. It is public, other parts of the library probably use it to build where clauses for this table, and its result does not change. Its comment says the unique key plays no part in exists, update or delete, and that is still true, since the new query also matches on `_id` alone. `exists` no longer goes through that clause, though, so I extend the comment to say so. Otherwise a reader would assume the two stay linked. The class header already says exists, update and delete find rows only by `_id`. I add that they do so through bound placeholders, so the header describes all three the same way.

The `SQLite` import is no longer used by `exists`. I leave it in place: it is harmless, and nothing here requires touching it. No other method changes. Inserts, updates, deletes, cursor loading and the property lookups keep their current strings and bind orders.

A test should pin down the unchanged contract. A fresh `BookMark` with id 0 gives false. After saving it, the id assigned through `updateAutoIncrement` is positive and `exists` gives true. After deleting it, the same model gives false. A model with a positive id that was never stored gives false and does not throw. The test should also save a second bookmark with the same `bookId`, `chapterId` and `startElement`, so the `ON CONFLICT REPLACE` key removes the first row. The first model's old id should then give false and the new model's id true. This confirms that `exists` still looks only at `_id`.

@@ -2,8 +2,8 @@
  * Maps BookMark objects to the BookMark SQLite table and back for DBFlow. The SQL strings and the
  * bind methods address columns by position, so their orders must agree. Saves go through
  * AutoIncrementModelSaver, which reads and stores the generated _id through the id methods at the
- * end. exists, update and delete find rows only by _id, while inserts are also bound by the
- * table's unique key.
+ * end. exists, update and delete find rows only by _id through bound placeholders, while inserts
+ * are also bound by the table's unique key.
  */
 package com.valletro.read.model.database;
 
@@ -174,18 +174,34 @@
   model.endElement = cursor.getIntOrDefault("endElement");
  }
 
+ /**
+  * Counts rows by _id through a bound placeholder, so the SQL text is identical for every model and
+  * the connection can reuse its prepared form instead of parsing a new string per id.
+  */
+ private static final String EXISTS_QUERY = "SELECT COUNT(*) FROM `BookMark` WHERE `_id`=?";
+
  @Override
  public final boolean exists(BookMark model, DatabaseWrapper wrapper) {
- // For an id of 0 or below this returns false without touching the database; for id 12 it counts
- // the rows where _id = 12.
- return model.id > 0 && SQLite.selectCountOf().from(BookMark.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+ // For an id of 0 or below this returns false without touching the database; for id 12 it binds 12
+ // to the single placeholder of EXISTS_QUERY and counts the rows where _id = 12.
+ if (model.id <= 0) {
+ return false;
+ }
+ final DatabaseStatement statement = wrapper.compileStatement(EXISTS_QUERY);
+ try {
+ statement.bindLong(1, model.id);
+ // COUNT(*) always yields one row, so a missing bookmark reads as 0 rather than failing.
+ return statement.simpleQueryForLong() > 0;
+ } finally {
+ statement.close();
+ }
  }
 
  @Override
  public final OperatorGroup getPrimaryConditionClause(BookMark model) {
  OperatorGroup clause = OperatorGroup.clause();
  // The key is _id alone; the unique book, chapter and start element key plays no part in exists,
- // update or delete.
+ // update or delete. exists matches the same _id through EXISTS_QUERY rather than this clause.
  clause.and(ID.eq(model.id));
  return clause;
  }
